The pause-duration sheet only tells the target fragment about a cancellation when the Cancel text is tapped. Closing it with the back key, a tap outside or a swipe down gives the target no callback, so a screen waiting for the result is left hanging. When the target does not implement the callback, Cancel does nothing and the sheet cannot be closed with it. Every way of closing the sheet without a choice should notify the target exactly once, and never after a choice was reported. Cancel should always close the sheet.

Today the callback plumbing lives entirely inside the `instanceof ICallBackPauseDurationSelected` block in onCreateView. When the target fragment implements the interface, the adapter is built with it and the Cancel text gets a listener. That listener calls dismissAllowingStateLoss() and then onPauseDurationCanceled() on the captured callback. When the target does not implement the interface, nothing is wired. The existing comment says so: Cancel does nothing.

The first problem is that Cancel is the only route to onPauseDurationCanceled. A bottom sheet can also be closed with the back key, by tapping outside it, or by swiping it down. As far as I know, all three go through the dialog's cancel(), which lands in DialogFragment.onCancel. This class does not override onCancel, so the target hears nothing.

A target that flipped some state while waiting for a duration is probably left inconsistent. A pause toggle already switched on, for instance, would never be reverted, because no selected and no cancelled callback ever arrives. The interface's own javadoc describes the cancel callback as coming only from the Cancel text, which matches the code but not what a caller needs.

The second problem is the Cancel text on a sheet whose target is not a callback. The listener is never set, so tapping Cancel does nothing at all. That is a dead control in a sheet whose whole purpose is to be dismissed.

The third problem is quieter. Nothing stops the cancel notification from being delivered twice. dismissAllowingStateLoss probably commits its removal asynchronously, so a quick double tap on Cancel can run the listener twice before the view goes away, and the target gets two cancels.

Likewise, if the adapter reports a pick without closing the sheet and the user then presses back, the target should not hear "cancelled" after "selected". Today that cannot happen only because back does not notify at all. Once I make back notify, I have to guard against it.

My approach has several parts. I override onCancel to call super and then a single private helper. The Cancel listener calls dismissAllowingStateLoss() and then the same helper. The helper checks a boolean that records whether a result has already been delivered. If none has, it sets the boolean and calls onPauseDurationCanceled on the callback target, when there is one.

Clicking Cancel uses dismiss rather than cancel, so it goes through onDismiss and not onCancel. That means the Cancel path and the onCancel path do not both fire for one tap. The boolean is a second line of defence for the double-tap case.

For the pick side, I do not hand the adapter the target fragment directly. I hand it an anonymous ICallBackPauseDurationSelected that sets the same boolean and forwards onPauseDurationSelected to the real target. If the adapter ever calls onPauseDurationCanceled itself, that goes through the once-only helper too. The adapter's field is typed as the interface, so it accepts the wrapper without any change.

I capture the callback in a field inside the `instanceof` block rather than calling getTargetFragment() at cancel time. The original listener also used a reference captured in onCreateView. While the sheet is being dismissed I would rather not depend on the fragment manager still resolving the target. The field stays null when the target is not a callback, and the helper then only records the result.

I considered keeping the Cancel listener inside the `instanceof` block and only adding onCancel. That leaves the dead Cancel button, so the listener moves above the block and is always set. I also considered having Cancel call getDialog().cancel() so that everything funnels through onCancel. That would change the current order, where the sheet is dismissed before the target is notified, and it depends on the dialog existing. Keeping dismiss-then-notify for Cancel preserves what targets see today on that path.

Edge cases come next. A sheet recreated from saved state calls dismissAllowingStateLoss() in onCreate. That is a dismiss, not a cancel, so it does not reach the helper, and the target still receives nothing in that case, as before.

The boolean belongs to the fragment instance and each sheet is a new instance from newInstance, so it never needs resetting. The old null check inside the listener is unreachable and disappears with its comment. The file header, the comment above the `instanceof` block and the interface javadoc all describe Cancel as the only cancel path, so each of them needs correcting.

Two examples show the difference. Take a target that implements the interface and a user who presses back on a sheet of type 47. Today onPauseDurationCanceled is called zero times. With the new lines it is called once, from onCancel. Now take a target that does not implement the interface and a user who taps Cancel. Today the sheet stays open. With the new lines it is dismissed and no callback is attempted, because the stored callback is null.

Tests should pin down several things. Back, outside tap and swipe each produce exactly one onPauseDurationCanceled. Two Cancel clicks produce one. A pick followed by back produces the selected callback and no cancel. Cancel on a non-callback target dismisses the sheet. The list contents for types 47 and 48 are untouched by any of this.

@@ -2,12 +2,15 @@
  * Offers pause durations in a bottom sheet, for either a profile or a device depending on the
  * dialog type passed to newInstance. The options come from the profile configuration held by
  * AppSingleton. They are flattened into PauseDurationInfo rows for the list adapter, which reports
- * a pick to the target fragment through ICallBackPauseDurationSelected. The Cancel text dismisses
- * the sheet and then notifies the same target. A sheet recreated from saved state dismisses itself
- * instead of restoring.
+ * a pick to the target fragment through ICallBackPauseDurationSelected. Closing the sheet without a
+ * pick, by the Cancel text, the back key, a tap outside or a swipe down, notifies the same target
+ * once, and never after a pick was reported. The Cancel text always closes the sheet, dismissing
+ * first and then notifying. A sheet recreated from saved state dismisses itself instead of
+ * restoring.
  */
 package com.att.shm.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
      * Stays -1 until the arguments are read; any value other than 47 or 48 yields an empty list.
      */
     private int dialogType = -1;
+    /**
+     * The target fragment when it implements the callback, captured when the view is created so
+     * that it is still at hand while the sheet is being dismissed; null otherwise.
+     */
+    private ICallBackPauseDurationSelected pauseDurationCallBack;
+    /**
+     * Set once a pick or a cancel has been reported, so that a later cancel (a second tap on
+     * Cancel, or back after a pick) does not notify the target again.
+     */
+    private boolean resultDelivered = false;
 
     public PauseDurationChangeBottomDialogFragment() {
     }
@@ -78,23 +91,36 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPauseDuration);
         tvCancel = view.findViewById(R.id.tvCancel);
 
-        // Only a target fragment that implements the callback gets an adapter and a working
-        // Cancel; otherwise the list is empty and Cancel does nothing.
+        // Cancel always closes the sheet, whatever the target is; it dismisses first and then
+        // notifies a callback target, at most once.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                notifyPauseDurationCanceled();
+            }
+        });
+
+        // Only a target fragment that implements the callback gets an adapter; otherwise the list
+        // is empty. The adapter reports through a wrapper that records a pick, so that a later
+        // cancel is not reported after it.
         if(this.getTargetFragment() instanceof  ICallBackPauseDurationSelected){
             final ICallBackPauseDurationSelected callBackPauseDurationSelected = (ICallBackPauseDurationSelected) getTargetFragment();
-            PauseDurationChangeListAdapter pauseDurationInfoListAdapter = new PauseDurationChangeListAdapter(App.getAppContext(), getPauseDurationInfos(),callBackPauseDurationSelected);
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            pauseDurationCallBack = callBackPauseDurationSelected;
+            ICallBackPauseDurationSelected adapterCallBack = new ICallBackPauseDurationSelected() {
                 @Override
-                public void onClick(View v) {
-                    // Dismisses first, then notifies; the instanceof test above already ruled out
-                    // null, so this check always passes.
-                    dismissAllowingStateLoss();
-                    if (callBackPauseDurationSelected != null){
-                        callBackPauseDurationSelected.onPauseDurationCanceled();
-                    }
-                }
-            });
+                public void onPauseDurationSelected(String pauseDuration) {
+                    resultDelivered = true;
+                    callBackPauseDurationSelected.onPauseDurationSelected(pauseDuration);
+                }
+
+                @Override
+                public void onPauseDurationCanceled() {
+                    notifyPauseDurationCanceled();
+                }
+            };
+            PauseDurationChangeListAdapter pauseDurationInfoListAdapter = new PauseDurationChangeListAdapter(App.getAppContext(), getPauseDurationInfos(),adapterCallBack);
+
             recyclerView.setLayoutManager(new GridLayoutManager(App.getAppContext(), 1));
             recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -141,8 +167,33 @@
     }
 
     /**
-     * Implemented by the target fragment; onPauseDurationCanceled is called from the Cancel text
-     * here.
+     * Called by the dialog for the back key, a tap outside the sheet and a swipe down; none of
+     * these pass through the Cancel text, so the target is told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPauseDurationCanceled();
+    }
+
+    /**
+     * Tells a callback target that the sheet closed without a pick, unless a pick or a cancel has
+     * already been reported.
+     */
+    private void notifyPauseDurationCanceled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (pauseDurationCallBack != null) {
+            pauseDurationCallBack.onPauseDurationCanceled();
+        }
+    }
+
+    /**
+     * Implemented by the target fragment; onPauseDurationCanceled is called once when the sheet
+     * closes without a pick, whether by the Cancel text, the back key, a tap outside or a swipe
+     * down, and not after a pick made in this sheet was reported.
      */
     public interface ICallBackPauseDurationSelected{
         void onPauseDurationSelected(String pauseDuration);
